A date filled from a flat buffer or a parcel accepts whatever integers it is given. A month of 25 or a negative year is stored without a word, and the first sign of trouble is an odd date much later, far from the read that produced it. When a day, month or year that cannot be right is read from either source, leave a warning in the device log saying which field is wrong, its value, and where it was read. Unset zeros must stay quiet, plausible dates must not be logged, and the stored values must not change.

Both binary ways of filling this model copy integers straight into fields. initFromBuffer takes day, month and year from slots 0, 1 and 3, and the private parcel constructor takes them in order with text between month and year. Neither looks at what it got. If a buffer is written with a different slot layout, or a parcel is read from the wrong position, the result is still three ints, so nothing fails and nothing is recorded.

The cost shows up later. The getters return the fields as they are, and the JSON serializer writes day, month and year from those getters, so a bad value travels on into the output. By then the buffer index or parcel position that would explain it is no longer at hand. The useful moment to report is right after the read, while the source and the position are both known, so I want one check called from the end of each of the two paths.

The rule has to be loose enough not to cry wolf. An int that no source sets is 0, and a birthdate with only some parts filled in is probably a normal thing to receive, so 0 must count as fine for all three fields. That gives 0 to 31 for day, 0 to 12 for month, and anything not negative for year. I leave out calendar rules such as the length of February: 31 February stays silent. The aim is to notice a misread or badly written record, not to validate calendars, and simple bounds already catch many swapped slots.

Take a buffer at root index 128 holding day 3, month 25 and year 1990, as happens if a writer swaps the first two slots for 25 March. Today the object simply reports month 25 and the log is empty. With the check, the object holds the same three numbers and the log gets one warning reading "Out-of-range date fields in flat buffer at 128: month=25". A swapped 3 April would still look like 4 March and pass unnoticed; bounds cannot help there, and I accept that. For a parcel with day 14, month 3 and year -1, the warning names only year=-1, with the position where the date starts.

Throwing, or resetting the bad field to 0, would be the stricter alternatives. Both change what callers get: an exception in initFromBuffer could probably take down the load of a whole parent model over one date, and zeroing would hide the evidence. A warning changes no result. I also want a single line per bad date rather than one per field, because several wrong fields together are the typical mark of a misaligned read and are easier to recognise side by side.

Since this type carries birthdates, the log should not become a record of them. Only the offending fields are printed, never the plausible ones and never text. A misplaced real component can still appear, such as a day sitting in the month field, but not the full date beside it. I think that is the right balance, because without the value the warning says little about the cause.

These models are probably created in large numbers, so the ordinary path has to stay cheap. The check compares three ints and returns before any string is built, which is why the source name and the position go in as separate arguments instead of a ready-made message. For the parcel I have to take dataPosition before the first readInt, otherwise it would point past the date. The call does not move the read position, so the order of reads is untouched.

Tests should pin the boundaries: 31 and 12 silent, 32 and 13 reported, all zeros silent, -1 reported for each field, and two bad fields producing one warning that names both. They should also confirm that the getters return the odd values unchanged from either source. Dates filled from JSON go through neither path, so they remain unchecked; covering them would need a hook at the point where the deserializer finishes, and that is a separate question.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -42,6 +43,12 @@
         };
 
 
+	private static final String TAG = "GraphQLDate";
+
+	// Bounds for reporting only; values outside them are logged but still stored.
+	private static final int MAX_DAY = 31;
+	private static final int MAX_MONTH = 12;
+
 	private MutableFlatBuffer mutableBuffer;
 	private int modelRootIndex;
 
@@ -69,6 +76,7 @@
 		day = buffer.getInt(modelRootIndex, 0);
 		month = buffer.getInt(modelRootIndex, 1);
 		year = buffer.getInt(modelRootIndex, 3);
+		reportOutOfRangeFields("flat buffer", modelRootIndex);
 	}
 
 	@Override
@@ -103,10 +111,13 @@
 	}
 
 	private GraphQLDate(Parcel parcel) {
+		// Taken before the first read so that a warning points at the start of this date.
+		final int startPosition = parcel.dataPosition();
 		day = parcel.readInt();
 		month = parcel.readInt();
 		text = parcel.readString();
 		year = parcel.readInt();
+		reportOutOfRangeFields("parcel", startPosition);
 	}
 
     /**
@@ -166,6 +177,32 @@
 		return this.year;
 	}
 
+	/**
+	 * Logs one warning naming each integer field that cannot belong to a date. 0 means unset and is
+	 * never reported. Only the offending values are logged, since the date may be a birthdate.
+	 */
+	private void reportOutOfRangeFields(String source, int position) {
+		final boolean badDay = day < 0 || day > MAX_DAY;
+		final boolean badMonth = month < 0 || month > MAX_MONTH;
+		final boolean badYear = year < 0;
+		if (!badDay && !badMonth && !badYear) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder("Out-of-range date fields in ");
+		message.append(source).append(" at ").append(position).append(':');
+		if (badDay) {
+			message.append(" day=").append(day);
+		}
+		if (badMonth) {
+			message.append(" month=").append(month);
+		}
+		if (badYear) {
+			message.append(" year=").append(year);
+		}
+		Log.w(TAG, message.toString());
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
